touch() adds up class-name lengths one hand-written line per array slot. The class list and the arithmetic can drift apart without any warning. If typeRefs gets a ninth class, its name is silently left out of the digest. If the list shrinks, touch() fails at runtime. The repeated single-class fields are added term by term too, and the bare 8 has no name. I want the digest to follow the declared data, so that changing the class list needs no matching change in touch(). The value it returns today must stay exactly the same.

touch() starts from the size of typeRefs, adds a literal 8 and adds the size of strRefs. It then adds fourteen name lengths in fourteen separate statements. The first six read typeRefA0 to typeRefA5. The next eight read typeRefs[0] to typeRefs[7] by explicit index. The comment above them explains the double counting, since the six fields are the same classes as the first six array slots. Nothing ties the count of indexed statements to the length of the array, though. The header calls touch a digest of "the listed classes", but only the first eight listed classes are actually counted.

That is the weakness. If a maintainer adds a class to the typeRefs initializer, typeRefs.length goes up by one and the result picks that up. The new class's name length is never added. If a class is removed, typeRefs[7] throws ArrayIndexOutOfBoundsException the first time touch runs. Either way the arithmetic and the data have to be edited together, and nothing points out when they are not.

I want touch to sum name lengths over whole arrays. A small private static helper, nameLengthSum, loops over a Class<?>[] and adds getName().length() for each entry. touch calls it once for typeRefs. It calls it once more for a new static array, aliasRefs, that holds typeRefA0 to typeRefA5 in order. This keeps the six fields and the double counting the existing comment describes, and it keeps the unrolled bookkeeping out of the method. The bare 8 gets a name, FIXED_TERM, with a short doc comment. The starting comment "8 + 8 + 10 = 26" still holds, because the constant's value is unchanged.

I considered dropping the six single-class fields and counting the first six array slots twice in a loop. That would hard-code a second index bound, 6, into the loop, which is the same kind of coupling I am removing. Collecting the fields into aliasRefs makes it explicit which classes are counted twice, and the fields stay where they are.

Initialization order needs care. The INSTANCE doc comment says static fields initialize in textual order. aliasRefs reads typeRefA0 to typeRefA5, so it must be declared after typeRefA5, or it would capture nulls and nameLengthSum would throw a NullPointerException. I place it right below typeRefA5. The INSTANCE constructor stays empty, so the remark that the later fields are still null while it runs stays true and also covers aliasRefs. FIXED_TERM is a compile-time int constant, so its position does not matter. I still put it beside SALT, above INSTANCE.

Addition is commutative, as the header says, so the grouping into two sums does not change the result. Call the name lengths of the eight classes L0 to L7. Today touch returns 26 + 2·(L0+…+L5) + L6 + L7. With the new lines, nameLengthSum(aliasRefs) gives L0+…+L5 and nameLengthSum(typeRefs) gives L0+…+L7. That is the same total on top of the same 26. For example, mint.ledger.coin.cash.SaltedKey contributes 31 characters. It is counted twice now, and it will still be counted twice. The result only diverges when the data changes. Suppose typeRefs gains a ninth class whose name has 30 characters. Today the starting term rises to 27 and the 30 is lost. With the new code the digest rises by 31 in total, 1 for the length and 30 for the name.

The header comment says touch adds "the binary-name lengths of the listed classes". With the new code that is finally true for every entry. I extend it to say that whole arrays are summed. I also rewrite the in-method comment so that it talks about aliasRefs and "every later entry of typeRefs", not "typeRefs[6] and typeRefs[7]". That wording would go stale as soon as the array grows. strRefs is still counted by size only, so the string lengths stay out of the digest, as before.

touch keeps its public final signature and returns the same int. No code elsewhere in the program is known to call it, and any caller would see no difference. INSTANCE, SALT and every existing field keep their names and values. The helper and the two new constants are private, so nothing outside the class can depend on them.

A test should pin the current value first. TypeDigest.INSTANCE.touch() should equal 26 plus twice the summed name lengths of the first six entries plus the lengths of the last two, with those lengths computed from Class.getName() in the test itself. A second check should assert that aliasRefs mirrors the first six typeRefs entries by reference, through reflection if needed, so that the double-count contract cannot drift silently. Growing the array is easiest to cover by reasoning: the loop has no fixed bound, so every entry is counted.

@@ -1,7 +1,8 @@
 /*
  * Computes an int digest from the sizes of a fixed class array and a fixed string list, plus the
  * binary-name lengths of the listed classes. touch uses addition only, so the order of terms does
- * not change the result. It reads nothing but static state.
+ * not change the result. Name lengths are summed over whole arrays, so every listed class counts
+ * without a matching change in touch. It reads nothing but static state.
  */
 package peak.model.dip.rise;
 
@@ -14,6 +15,10 @@
 public final class TypeDigest {
     private static final String SALT = "ab7070a5";
     /**
+     * The fixed term that touch adds between the class count and the string count.
+     */
+    private static final int FIXED_TERM = 8;
+    /**
      * Static fields initialize in textual order, so the fields below are still null while this
      * constructor runs. It is empty and must stay free of reads of them unless they move above
      * INSTANCE.
@@ -25,6 +30,13 @@
     private static final Class<?> typeRefA3 = mint.ledger.coin.cash.ProviderRegistry.class;
     private static final Class<?> typeRefA4 = mint.ledger.coin.cash.TypeRegistry.class;
     private static final Class<?> typeRefA5 = next.keys.prev.curr.TypeRefRegistry.class;
+    /**
+     * typeRefA0 to typeRefA5, in order. They repeat typeRefs[0] to typeRefs[5], and touch counts
+     * their name lengths in addition to those of typeRefs. It must stay below typeRefA5 so that
+     * it never captures a null.
+     */
+    private static final Class<?>[] aliasRefs =
+            {typeRefA0, typeRefA1, typeRefA2, typeRefA3, typeRefA4, typeRefA5};
     private static final Class<?>[] typeRefs =
             {mint.ledger.coin.cash.SaltedKey.class,
                     mint.ledger.coin.cash.ModelInfo.class,
@@ -52,25 +64,25 @@
         // Starts at 8 + 8 + 10 = 26: the array length, a fixed 8, and the string count, which
         // includes repeated entries.
         int result = typeRefs.length;
-        result = result + 8;
+        result = result + FIXED_TERM;
         result = result + strRefs.size();
-        // typeRefA0 to typeRefA5 are the same classes as typeRefs[0] to typeRefs[5]. Those six
-        // name lengths are therefore counted twice, while typeRefs[6] and typeRefs[7] are counted
-        // once.
-        result = result + typeRefA0.getName().length();
-        result = result + typeRefA1.getName().length();
-        result = result + typeRefA2.getName().length();
-        result = result + typeRefA3.getName().length();
-        result = result + typeRefA4.getName().length();
-        result = result + typeRefA5.getName().length();
-        result = result + typeRefs[0].getName().length();
-        result = result + typeRefs[1].getName().length();
-        result = result + typeRefs[2].getName().length();
-        result = result + typeRefs[3].getName().length();
-        result = result + typeRefs[4].getName().length();
-        result = result + typeRefs[5].getName().length();
-        result = result + typeRefs[6].getName().length();
-        result = result + typeRefs[7].getName().length();
+        // aliasRefs holds typeRefA0 to typeRefA5, the same classes as typeRefs[0] to typeRefs[5].
+        // Those six name lengths are therefore counted twice, while every later entry of typeRefs
+        // is counted once.
+        result = result + nameLengthSum(aliasRefs);
+        result = result + nameLengthSum(typeRefs);
         return result;
     }
+
+    /**
+     * Adds up the binary-name lengths of the given classes. Every entry is counted, so growing or
+     * shrinking the array needs no matching change in touch.
+     */
+    private static int nameLengthSum(Class<?>[] classes) {
+        int sum = 0;
+        for (Class<?> type : classes) {
+            sum = sum + type.getName().length();
+        }
+        return sum;
+    }
 }
